Story lists always get a hairline separator between stories, and nothing else is possible. Some layouts need a different separator style, no separators at all, or a separator under the last story so the list is closed off from whatever is stacked below it. Today a caller has to accept the hairline-between-stories behaviour or write its own iterator. Callers should be able to choose the separator style, turn separators off, and ask for a closing separator after the last story. Existing callers that pass only screen size, story list and cell factory must get exactly the cells and ids they get now.

The iterator walks a story list and returns cells stacked top to bottom. The constructor keeps only the FeatureItem entries and wraps each one as a StoryListStory. next alternates between a story cell and a border cell. After a story, makeBorder is set only when another story follows, so the call after that returns a border. Every border goes through createBottomBorder with the single static defaultBorderItem, whose getBorderBottomStyle always answers BORDER_BOTTOM_STYLE_HAIRLINE.

That means the look of a story list is fixed in three places. The separator style is hard-coded in DefaultBorderItem. Whether there are separators at all is not a choice, because the story branch in next sets makeBorder whenever idx < items.size(). A border after the last story is ruled out twice: that same condition forbids it, and both hasNext and the guard at the top of next treat idx >= items.size() as the end, even if a border were still pending. A layout that wants a closing rule under the list, a different separator style, or a plain list without rules cannot get it from this class.

The wanted behaviour is a style for the separator, with null meaning no separators, and a flag for one more separator after the last story. I keep the existing three-argument constructor with its exact signature, because ColumnItemIterator builds the iterator with (screenSize, (StoryList) item, cellFactory). That constructor delegates to a new five-argument one, passing the hairline style and no trailing border. Column layouts then behave exactly as before.

I considered letting the story list or the stories choose their own separators, for example by asking each wrapped item for its bottom border style. The StoryList type is only used here through getItems, and I would have to guess what the wrapped StoryListStory answers. Passing the choice in from the caller keeps the decision with the code that knows the surrounding layout. It also touches nothing outside this class.

The border item has to carry the chosen style, so DefaultBorderItem takes a BorderStyle in its constructor and returns it from getBorderBottomStyle. The shared defaultBorderItem stays, built with the hairline style. A small static helper maps a style to an item: null stays null, hairline reuses the shared instance, and any other style gets a fresh DefaultBorderItem. The common case still allocates nothing per iterator. The instance field borderItem holds the result, and createBottomBorder receives borderItem instead of the static field. The static field is initialised when the class loads, before any constructor runs, so the helper can safely hand it out.

The trailing border changes the end condition, which is the delicate part. With a trailing border, the last story cell leaves idx equal to items.size() and makeBorder true. The old order of checks in next would throw NoSuchElementException at that point, before it looked at makeBorder. So next has to test makeBorder first and only then check idx against items.size(). For the same reason hasNext becomes idx < items.size() || makeBorder. In the default configuration makeBorder is only ever set when idx < items.size(), so swapping the checks cannot change which cell comes back or when the exception is thrown.

The condition that arms makeBorder becomes borderItem != null && (idx < items.size() || trailingBorder). I store trailingBorder already combined with borderItem != null. The field comment can then truthfully say it is only true when borders are on, and a caller passing a null style with true for the flag gets a plain list instead of a call to createBottomBorder with a null item. The borderItem check in the arming condition guards the same thing, which is cheap and reads clearly at that spot.

Ids must not move, since cell ids probably key layout state elsewhere. A border still takes id + "/" + idx + "/bottomborder", where idx is the index of the story that follows. For a trailing border idx equals the story count, so the closing border gets the next number in the same pattern and cannot collide with an inter-story border. Story ids are unchanged.

Here is an example with three FeatureItem stories, an id of "s" and the old constructor. Both before and after, the calls return s/0, s/1/bottomborder, s/1, s/2/bottomborder, s/2, and hasNext is then false: five cells. With the hairline style and a trailing border, the same list gives those five cells and then s/3/bottomborder, placed at the bottom of s/2. hasNext is true before that sixth call and false after it, and one more next throws NoSuchElementException. With a null style, the list gives s/0, s/1, s/2, each starting at the bottom of the one before: three cells and no call to createBottomBorder.

A single story with a trailing border gives s/0 and then s/1/bottomborder. An empty list, or one with no FeatureItem entries, gives nothing in any configuration, because makeBorder is only armed after a story cell and hasNext is false from the start. getBottom stays at the init top until the first cell, and afterwards it tracks the bottom of whatever cell came last, trailing border included. That is what a caller stacking the next section needs.

Several comments become false and need rewriting. The file header speaks only of a hairline between consecutive stories. The makeBorder comment says it is set only when another story follows. The hasNext comment says no border is left pending after the last story. The next comment counts five cells for three stories without mentioning the trailing case. The comment on defaultBorderItem says it is used for every border cell, which is now only true for iterators on the default style. I also document the two new parameters on the new constructor and mark the style parameter and the field as nullable, which needs the Nullable import beside the existing NonNull one.

remove, init and the FeatureItem filtering stay as they are, and the wrapping into StoryListStory with ItemType.STORY_LIST_STORY is untouched.

Tests should cover the following. The old constructor yields the exact five-id sequence above for three stories and hands createBottomBorder an item whose style is hairline. A trailing border adds exactly one /3/bottomborder cell and hasNext then turns false. A null style yields only story cells even when the trailing flag is true. A non-hairline style reaches createBottomBorder through getBorderBottomStyle. After the final cell in each configuration, next throws NoSuchElementException. Each cell's top equals the previous cell's bottom, and getBottom matches the last returned cell.

@@ -1,12 +1,15 @@
 /*
- * Turns a story list into cells stacked top to bottom, with a hairline bottom-border cell between
+ * Turns a story list into cells stacked top to bottom, with a bottom-border cell between
  * consecutive stories. Only FeatureItem entries are kept, each wrapped as a StoryListStory of type
  * STORY_LIST_STORY. next then alternates between a story cell and a border cell, placing each at
- * the previous bottom and moving bottom to the bottom of the cell it returns.
+ * the previous bottom and moving bottom to the bottom of the cell it returns. The border style
+ * defaults to a hairline; callers may pick another style, turn borders off, or ask for one more
+ * border after the last story.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrerel.flagship.features.sections.model.BaseFeatureItem;
 import com.evrerel.flagship.features.sections.model.BorderStyle;
@@ -27,12 +30,22 @@
 
     private final GridCellFactory cellFactory;
     /**
+     * Passed to createBottomBorder for every border cell; null when borders are turned off.
+     */
+    @Nullable
+    private final Item borderItem;
+    /**
+     * Whether a border also follows the last story; only ever true when borderItem is set.
+     */
+    private final boolean trailingBorder;
+    /**
      * Index of the next story; story cells advance it, border cells do not.
      */
     private int idx = 0;
     private int bottom;
     /**
-     * Set after a story only when another story follows, so the next call returns a border first.
+     * Set after a story when another story follows, or after the last one when a trailing border
+     * is wanted, so the next call returns a border first. Never set when borders are off.
      */
     private boolean makeBorder;
 
@@ -41,10 +54,27 @@
                     ScreenSize screenSize,
             @NonNull
                     StoryList storyList, GridCellFactory cellFactory) {
+        this(screenSize, storyList, cellFactory, BorderStyle.BORDER_BOTTOM_STYLE_HAIRLINE, false);
+    }
+
+    /**
+     * @param borderStyle    style of the border cell between stories, or null for no borders
+     * @param trailingBorder whether one more border follows the last story; ignored when
+     *                       borderStyle is null
+     */
+    public StoryListIterator(
+            @NonNull
+                    ScreenSize screenSize,
+            @NonNull
+                    StoryList storyList, GridCellFactory cellFactory,
+            @Nullable
+                    BorderStyle borderStyle, boolean trailingBorder) {
         super(screenSize);
         this.items = new ArrayList<>(storyList.getItems().size());
 
         this.cellFactory = cellFactory;
+        this.borderItem = borderItemFor(borderStyle);
+        this.trailingBorder = trailingBorder && borderItem != null;
 
         for (BaseFeatureItem item : storyList.getItems()) {
             if (item instanceof FeatureItem) {
@@ -71,32 +101,33 @@
 
     @Override
     public boolean hasNext() {
-        // Counts stories alone; no border is left pending after the last story, because makeBorder
-        // is never set there.
-        return idx < items.size();
+        // A pending border counts too: after the last story one is left only when a trailing
+        // border was asked for.
+        return idx < items.size() || makeBorder;
     }
 
     @Override
     public SectionLayoutView.CellInfo next() {
         checkInitialized();
 
-        if (idx >= items.size()) {
-            throw new NoSuchElementException();
-        } else if (makeBorder) {
+        if (makeBorder) {
             makeBorder = false;
-            // The border id uses the index of the story that follows. For example, three stories
-            // yield story 0, border /1/bottomborder, story 1, border /2/bottomborder and story 2,
-            // which is five cells.
-            SectionLayoutView.CellInfo border = cellFactory.createBottomBorder(defaultBorderItem, left, bottom, width,
+            // The border id uses the index of the story that follows, or the story count for a
+            // trailing border. For example, three stories yield story 0, border /1/bottomborder,
+            // story 1, border /2/bottomborder and story 2, which is five cells; with a trailing
+            // border a sixth cell, /3/bottomborder, follows.
+            SectionLayoutView.CellInfo border = cellFactory.createBottomBorder(borderItem, left, bottom, width,
                     id + "/" + idx + "/bottomborder");
             bottom = border.getBottom();
             return border;
+        } else if (idx >= items.size()) {
+            throw new NoSuchElementException();
         }
 
         SectionLayoutView.CellInfo cell = cellFactory.createCell(items.get(idx), left, bottom, width, id + "/" + idx);
         idx++;
         bottom = cell.getBottom();
-        if (idx < items.size()) {
+        if (borderItem != null && (idx < items.size() || trailingBorder)) {
             makeBorder = true;
         }
         return cell;
@@ -109,14 +140,35 @@
 
     /**
      * One shared item whose only override is a hairline bottom border style; it is passed to
-     * createBottomBorder for every border cell.
+     * createBottomBorder for every border cell of an iterator that uses the default style.
      */
-    private static final Item defaultBorderItem = new DefaultBorderItem();
+    private static final Item defaultBorderItem =
+            new DefaultBorderItem(BorderStyle.BORDER_BOTTOM_STYLE_HAIRLINE);
+
+    /**
+     * Returns the item passed to createBottomBorder for the given style, or null when borders are
+     * turned off. The hairline style reuses the shared item.
+     */
+    @Nullable
+    private static Item borderItemFor(@Nullable BorderStyle borderStyle) {
+        if (borderStyle == null) {
+            return null;
+        } else if (borderStyle == BorderStyle.BORDER_BOTTOM_STYLE_HAIRLINE) {
+            return defaultBorderItem;
+        }
+        return new DefaultBorderItem(borderStyle);
+    }
 
     private static final class DefaultBorderItem extends Item {
+        private final BorderStyle borderBottomStyle;
+
+        DefaultBorderItem(@NonNull BorderStyle borderBottomStyle) {
+            this.borderBottomStyle = borderBottomStyle;
+        }
+
         @Override
         public BorderStyle getBorderBottomStyle() {
-            return BorderStyle.BORDER_BOTTOM_STYLE_HAIRLINE;
+            return borderBottomStyle;
         }
     }
 }
